When the remote service cannot be bound, the work Android Beam policy still records itself as enabled and reports success, although outgoing Beam was never blocked. Resetting has the mirror problem: the record is cleared while the restriction may still be in force. The stored state should only change when the restriction really did, and a failed enable should be reported as a failure, so administrators are not misled.

On the enable path, the present code writes setAndroidBeamEnabled(context, true) and the control type first, and only then tries to apply DISALLOW_OUTGOING_BEAM. Outside personal-profile-only mode that goes through sendRemoteString, which can throw BindServiceException. The catch prints the stack trace and control falls through to return true. So a bind failure leaves a stored policy that claims Beam is blocked, plus a success result, while the restriction was never sent. The reset path has the same shape: the flag goes to false and the control type to an empty string before sendRemoteStringAlt gets its chance to fail.

The cause is the order of the steps together with a catch that swallows the outcome. I want to apply the restriction first and store the state afterwards, leaving the method early when the bind fails. I could keep the order and write the old values back in the catch, but on enable that would mean either reading the previous flag and control type first or assuming they were false and empty. The second is wrong when the policy is already active and is being sent again. Storing last avoids the question, because a failure simply leaves whatever was there.

Take a device that is not in personal-profile-only mode, with the stored flag false and an enable arriving with control type "restrict". If the bind fails, today the flag becomes true, the type becomes "restrict" and the result is true. With the new order the flag stays false, the type is untouched and the result is false. For a reset on the same kind of device with flag true and type "restrict", a failed bind today leaves false and an empty string; afterwards it leaves true and "restrict", which matches a restriction that has not been lifted. A later reset can still try again, since nothing in the reset steps consults the stored flag.

Returning false is a difference a caller will notice. It probably ends up as a failed result for the policy, which is the intention, but how the caller treats false still has to be checked. Reset has no return value, so there the retained state is the only sign besides the stack trace. The personal-profile-only branch ends with the same stored values as before, only written after the local call instead of ahead of it. I should also confirm that the remote side does not read the stored flag during the call, since it would now see the earlier value. The early return for an organization-owned profile owner stays as it is.

A test should make each remote call throw BindServiceException and pin down that the stored flag and control type keep their earlier values, and that enabling returns false. It should cover enabling over an already enabled policy with a different control type, where the old type must survive. Successful remote and local runs should still end with the new state stored, and with true on enable.

@@ -38,11 +38,10 @@
         if (!DeviceCapabilities.isAndroidBeamSupported()) {
             return true;
         }
-        WorkAndroidBeamPolicy2.setAndroidBeamEnabled(context, true);
-        WorkAndroidBeamPolicy2.setControlType(context, controlType);
 
         // Personal-profile-only mode uses addUserRestriction locally and other modes use sendRemoteString. A
-        // bind failure is only printed, and true is still returned.
+        // bind failure means the restriction was not applied, so false is returned and the stored
+        // state keeps its earlier values.
         if (DeviceOwnerUtil.isPersonalProfileOnly(context)) {
             DevicePolicyUtil.addUserRestriction(context, DISALLOW_OUTGOING_BEAM);
         } else {
@@ -50,8 +49,13 @@
                 DevicePolicyUtil.sendRemoteString(context, DISALLOW_OUTGOING_BEAM);
             } catch (BindServiceException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+
+        // Stored last, so the state never claims a restriction that could not be sent.
+        WorkAndroidBeamPolicy2.setAndroidBeamEnabled(context, true);
+        WorkAndroidBeamPolicy2.setControlType(context, controlType);
 
         return true;
     }
@@ -68,11 +72,10 @@
         if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
             return;
         }
-        WorkAndroidBeamPolicy2.setAndroidBeamEnabled(context, false);
-        WorkAndroidBeamPolicy2.setControlType(context, "");
 
         // clearUserRestriction and sendRemoteStringAlt are the reset-side counterparts of the calls made in
-        // executeEnabled.
+        // executeEnabled. After a bind failure the restriction may still be in force, so the stored
+        // state is left as it is.
         if (DeviceOwnerUtil.isPersonalProfileOnly(context)) {
             DevicePolicyUtil.clearUserRestriction(context, DISALLOW_OUTGOING_BEAM);
         } else {
@@ -80,8 +83,13 @@
                 DevicePolicyUtil.sendRemoteStringAlt(context, DISALLOW_OUTGOING_BEAM);
             } catch (BindServiceException e) {
                 e.printStackTrace();
+                return;
             }
         }
+
+        // Cleared last, so the state never hides a restriction that could not be lifted.
+        WorkAndroidBeamPolicy2.setAndroidBeamEnabled(context, false);
+        WorkAndroidBeamPolicy2.setControlType(context, "");
     }
 
     @Override
